A login command can silently come out as an empty string when one of its values holds a character that XML 1.0 does not allow. Examples are a stray control code pasted into the login name or password, or a broken surrogate half. The serializer refuses such characters, the whole command fails, and the caller gets nothing to send.

Characters that cannot appear in XML should be dropped from the element values, so that the rest of the command is still produced. Stored field values, the header attributes and the existing handling of unset fields should stay as they are.

Today writeXmlStr pushes every child element value straight into serializer.text with ban.getLoginMode(), ban.getLoginName(), ban.getPassword() and the rest. Any exception is caught, printed, and the method returns the empty string that info started with. There is no partial output, because info is only assigned after endDocument. So a single bad value in any one of the thirteen elements costs the whole login command.

The cause is the character set of XML itself. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. As far as I know, Android's XmlSerializer refuses anything else with an IllegalArgumentException rather than writing a numeric reference, and that reference would be ill-formed XML anyway. Several of these values come from the user or from the device: the login name, password and check code are typed, and the machine key is computed elsewhere. So a control character or an unpaired surrogate is a realistic input, not a theoretical one.

I want to filter each element value just before it reaches serializer.text. I will do this with a small private static helper that walks the string by code point and keeps only the allowed ranges. A valid surrogate pair decodes to a code point of at least 0x10000 and is kept, so an emoji in the login name still goes out. A lone high or low surrogate decodes to itself, falls in D800 to DFFF and is dropped. U+FFFE and U+FFFF are dropped as well. Tab, line feed and carriage return stay, because XML permits them.

I considered cleaning values in the setters instead, but the getters are read back elsewhere. LoginActivity reads getUserEternalId and PopUpDialogActivity reads getVerifyPass to store them. Those reads should keep seeing exactly what was set, so the filtering belongs to serialisation only. I also considered rejecting the command outright. That is what happens now in effect, and an empty command helps nobody. Dropping the offending characters is the smallest change that keeps the command well formed. Escaping them is not an option, since there is no legal XML spelling for them.

The five header attributes stay untouched. Callers fill them from code: type is "7", markCurrent is "ZZLOGIN001" and signCurrent is the package signature. They are protocol identifiers where silently changing a character would be worse than failing. The element order, the element names and the quote fix on the declaration all stay the same. The apostrophe comment after endDocument also remains true, because an apostrophe is an allowed character and passes the filter untouched.

A null value is deliberately passed through as null. An unset field therefore still reaches the serializer as null and still ends in the empty string, as the field comment says. This change is only about characters inside values that are present. Handling unset fields is a separate question that I do not want to fold in here.

Two examples. Take a login name of "ab\u0007c". Today text throws on the bell character, the stack trace is printed and writeXmlStr returns "". With the filter the body contains <loginName>abc</loginName> and the rest of the document is produced as usual. A password ending in a lone "\uD83D" fails the same way today and afterwards is written without that trailing half. A password of "x😀" is written unchanged both before and after.

A test should pin these cases down on a fully populated bean. A control character and a lone surrogate in element values must be removed while everything around them survives. A valid supplementary character, a tab and a newline must be kept. A bean with one field left null must still yield "". The getters must return the original unfiltered strings after writeXmlStr has run. The class comment and the method comment both need a sentence saying that forbidden characters are dropped from element values. Otherwise "the body is left as written" would overstate things.

@@ -3,8 +3,9 @@
  * plain fields through the setters, and then writeXmlStr writes a zzSscmd root. Five values (type,
  * version, signCurrent, signParent, markCurrent) become its attributes, and the other thirteen
  * become child elements in a fixed order. After serialising, the quotes in the XML declaration are
- * switched to double quotes while the body is left as written. A failure while serialising is
- * printed and yields an empty string.
+ * switched to double quotes while the body is left as written. Characters that XML 1.0 does not
+ * allow are dropped from the element values first, so one stray control code cannot fail the whole
+ * command. A failure while serialising is printed and yields an empty string.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -185,6 +186,7 @@
     /**
      * Static, reading from the bean passed in rather than from this. Any exception thrown while
      * serialising is printed, and the method returns the empty string that info starts with.
+     * Element values are passed through xmlText; the bean's own fields are never changed.
      */
     public static String writeXmlStr(RequestLogin ban) {
         String info = "";
@@ -206,58 +208,59 @@
             serializer.attribute(null, "signParent", ban.signParent);
             serializer.attribute(null, "markCurrent", ban.getMarkCurrent());
 
-            // Each remaining value becomes its own element with the value as text content; the
-            // order of these blocks is the order of the elements in the output.
+            // Each remaining value becomes its own element with the value as text content, minus
+            // any character XML cannot hold; the order of these blocks is the order of the
+            // elements in the output.
             serializer.startTag(null, "loginMode");
-            serializer.text(ban.getLoginMode());
+            serializer.text(xmlText(ban.getLoginMode()));
             serializer.endTag(null, "loginMode");
 
             serializer.startTag(null, "deviceType");
-            serializer.text(ban.getDeviceType());
+            serializer.text(xmlText(ban.getDeviceType()));
             serializer.endTag(null, "deviceType");
 
             serializer.startTag(null, "machineKey");
-            serializer.text(ban.getMachineKey());
+            serializer.text(xmlText(ban.getMachineKey()));
             serializer.endTag(null, "machineKey");
 
             serializer.startTag(null, "processMark");
-            serializer.text(ban.getProcessMark());
+            serializer.text(xmlText(ban.getProcessMark()));
             serializer.endTag(null, "processMark");
 
             serializer.startTag(null, "userMark");
-            serializer.text(ban.getUserMark());
+            serializer.text(xmlText(ban.getUserMark()));
             serializer.endTag(null, "userMark");
 
             serializer.startTag(null, "userEternalId");
-            serializer.text(ban.getUserEternalId());
+            serializer.text(xmlText(ban.getUserEternalId()));
             serializer.endTag(null, "userEternalId");
 
             serializer.startTag(null, "verifyPass");
-            serializer.text(ban.getVerifyPass());
+            serializer.text(xmlText(ban.getVerifyPass()));
             serializer.endTag(null, "verifyPass");
 
             serializer.startTag(null, "loginName");
-            serializer.text(ban.getLoginName());
+            serializer.text(xmlText(ban.getLoginName()));
             serializer.endTag(null, "loginName");
 
             serializer.startTag(null, "password");
-            serializer.text(ban.getPassword());
+            serializer.text(xmlText(ban.getPassword()));
             serializer.endTag(null, "password");
 
             serializer.startTag(null, "checkCode");
-            serializer.text(ban.getCheckCode());
+            serializer.text(xmlText(ban.getCheckCode()));
             serializer.endTag(null, "checkCode");
 
             serializer.startTag(null, "productSign");
-            serializer.text(ban.getProductSign());
+            serializer.text(xmlText(ban.getProductSign()));
             serializer.endTag(null, "productSign");
 
             serializer.startTag(null, "productVersion");
-            serializer.text(ban.getProductVersion());
+            serializer.text(xmlText(ban.getProductVersion()));
             serializer.endTag(null, "productVersion");
 
             serializer.startTag(null, "productBuild");
-            serializer.text(ban.getProductBuild());
+            serializer.text(xmlText(ban.getProductBuild()));
             serializer.endTag(null, "productBuild");
 
             serializer.endTag(null, "zzSscmd");
@@ -275,4 +278,29 @@
         return info;
     }
 
+    /**
+     * Drops every character XML 1.0 does not allow: control codes other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF. Valid surrogate pairs are kept.
+     * A null value is returned as null, so an unset field behaves as it did before.
+     */
+    private static String xmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (allowed) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
 }
